The choice panel can act on the same confirmation more than once. After the confirm key is pressed it keeps accepting input. A second confirm that arrives before the canvas has swapped screens asks for the target screen again, and arrow keys can still flip the highlight on a panel that has already made its choice. The guard that drops keys before the first paint also only works the first time the panel is set up: a later re-initialisation leaves input switched on. A choice should be taken exactly once, and every set-up should ignore keys until the panel has been drawn.

The panel gates input with two flags. `init` sets `justOpened` to true. The next `paint` clears `justOpened` and sets `inputEnabled`. `onKeyPressed` returns at once while `inputEnabled` is false. The field comment promises that keys arriving before the panel is drawn are dropped. Once the gate is open, though, nothing ever closes it again.

That causes two problems. The first is on confirmation. Key 5 calls `canvas.showScreen` with `optionA` or `optionB` depending on `selected`, then falls out of the switch to `canvas.repaint()`. `inputEnabled` is still true afterwards. Screen changes on this kind of canvas probably take effect on a later paint, not inside the call. So a second key 5 in that window runs `showScreen` again for the same target. A key 1 to 4 in the same window flips `selected`, and the old panel then draws a highlight that no longer matches the choice already made. Take `selected` at 0 and two quick presses of key 5. Today that gives two calls to `showScreen(optionA)`. The intended result is one call, with the second press dropped.

The second problem is in `init`. It is protected and may well be called again after construction. `MessagePanel` probably calls it when the panel is laid out again. `init` sets `justOpened = true` but never touches `inputEnabled`. On any run after the first, `inputEnabled` is still true from the earlier paint, so keys between that `init` and the next `paint` get through. That is exactly what the field comment says cannot happen. For example, the panel is re-initialised with `hasMessage` set, the user presses key 3 before the repaint, and `selected` flips on a panel whose `messageView` has just been rebuilt and not yet shown.

The fix I want works inside the existing gate rather than adding a second mechanism. In `init`, `inputEnabled` goes back to false at the same point where `justOpened` goes to true. The rule "closed until the first paint after init" then holds for every init, not just the one the constructor triggers. In the key 5 branch, `inputEnabled` goes to false before `showScreen` is called. Any key that arrives after a confirmation then meets the early return at the top of `onKeyPressed`, whichever screen comes next.

I considered a separate `confirmed` field, checked alongside `inputEnabled`. That would mean two flags saying nearly the same thing, and `paint` would need to know about both. Reusing `inputEnabled` keeps `paint` as it is. `paint` only reopens the gate when `justOpened` is set, and only `init` sets that. So a confirmed panel stays closed through any number of repaints until it is set up again, and at that point accepting input after the first paint is exactly right. I also considered returning from the key 5 branch without the trailing `canvas.repaint()`. That would change what the canvas sees on a confirm, so the repaint stays.

Edge cases follow from that. If `showScreen` puts this same panel back without running `init`, the panel stays deaf. I accept that, because re-showing a panel should come with re-initialisation. If the canvas calls `init` and `paint` in the usual order, nothing changes for the user except that stray keys are dropped. Closing the gate first also means a `showScreen` that re-enters the panel synchronously sees a closed gate rather than an open one. `selected` is deliberately not reset in `init`. Keeping the last highlight across a re-layout is today's behaviour, and the task does not ask to change it.

The field comment has to be updated to mention both the reset on every init and the closing on confirm. I will add short comments at the two new assignments so that the order relative to `showScreen` is not later "tidied" away.

A test should build the panel with a canvas double that counts `showScreen` calls. It should paint once, send key 5 twice, and expect exactly one call with `optionA`. It should also check that a following key 2 leaves `selected` unchanged. A second test should paint, call `init` again, send key 1 before painting, and check that `selected` is still 0. Then it should paint, send key 1, and check that `selected` is now 1.

@@ -21,8 +21,9 @@
 	private String rightLabel = GameData.rightButtonLabel;
 	private int selected = 0;
 	/**
-	 * Stays false until the first paint after init, so key presses that arrive before the panel is
-	 * drawn are dropped without a repaint.
+	 * Stays false until the first paint after each init, so key presses that arrive before the panel
+	 * is drawn are dropped without a repaint. It drops back to false as soon as a choice is
+	 * confirmed, so later keys can neither change the highlight nor ask for a screen a second time.
 	 */
 	private boolean inputEnabled = false;
 	private boolean justOpened = false;
@@ -64,6 +65,9 @@
 			break;
 		}
 		case 5:
+			// Close the gate before asking for the next screen, so a repeated confirm key that
+			// arrives before this panel goes away cannot request a screen again.
+			this.inputEnabled = false;
 			if (this.selected == 0) {
 				canvas.showScreen(this.optionA);
 			} else if (this.selected == 1) {
@@ -75,6 +79,9 @@
 
 	protected final void init() {
 		super.init();
+		// Re-arm the gate on every init, not only the first one, so keys are ignored until the
+		// next paint has shown the freshly built panel.
+		this.inputEnabled = false;
 		this.justOpened = true;
 		if (this.hasMessage) {
 			this.font = Resources.getFont();
